The question bank screen always opens on the look-at-exercises tab, so a screen that wants to send the user straight into practice has no way to do it. Callers should be able to pass an optional int extra "tab" (0 for looking, 1 for doing) that picks the starting tab. Without it, or with an unknown value, the screen opens as it does today. A tab restored after recreation must not be overridden.

Today initData reads only the subject id from the extras and, unless a restored look fragment is already attached, adds fragments.get(0) to the container. The radio group is never touched there, so the look button stays checked and currentPosition keeps its initial 0. A caller launching the screen can choose the subject but not the tab. The only way to reach the do fragment is to tap the second button, which calls showFragment(1).

I want to read an int under "tab" next to "subject", defaulting to 0. After the restore loop, if it replaced nothing, I add the chosen fragment instead of index 0, set currentPosition to it and check the matching radio button. For the button I use radioGroupQuestionbankChoose.getChildAt(startPosition).getId() rather than radioButtons, because that array is filled in initViews and I would rather not depend on its call order relative to initData. The existing guard, !fragments.get(0).isAdded(), has to become "nothing was restored". If the user started on the do tab and the activity is recreated, only the do fragment is restored. The look fragment is then not added, and the old guard would add it into the container on top of the visible do fragment. A flag set inside the restore loop whenever a known fragment is taken over gives the right test.

Checking the radio group fires onCheckedChanged if the listener is already attached. That would call showFragment(startPosition) while the initial add is only scheduled, and isAdded() would still be false, so the same instance would be added a second time. To make that harmless I give showFragment an early return when position equals currentPosition, and I set currentPosition before calling check. Choosing the tab that is already shown used to hide and then show the same fragment, which leaves it visible, so returning early changes nothing the user can see. If the listener is attached after initData instead, check simply sets the button state.

A value outside the fragments list falls back to 0. This covers negatives and anything from 2 upwards, so a wrong extra gives today's screen instead of an IndexOutOfBoundsException. The currentPosition field comment and the comment above the initial add both become wrong and need rewording. A test should launch with tab 1 and assert the do fragment is added and visible, the second button is checked and currentPosition is 1. It should then recreate the activity and assert that the look fragment is still not added.

For example, subject 5 with tab 1 today shows the look fragment with the first button checked and currentPosition 0. With the change it adds the do fragment, checks the second button and sets currentPosition to 1. Subject 5 with tab 7, or with no tab at all, gives startPosition 0, which is exactly today's behaviour.

@@ -52,8 +52,8 @@
 	public RadioButton[] radioButtons;
 
 	/**
-	 * Index in fragments of the fragment now shown; it is 0, the look fragment, until showFragment
-	 * or a restored visible fragment changes it.
+	 * Index in fragments of the fragment now shown; it starts at the tab asked for in the intent
+	 * (0, the look fragment, by default) until showFragment or a restored visible fragment changes it.
 	 */
 	public int currentPosition = 0;
 
@@ -109,6 +109,11 @@
 	 * @param position 要显示的Fragment的位置
 	 */
 	public void showFragment(int position) {
+		// Choosing the tab already shown changes nothing, and keeps a fragment whose add is still
+		// pending from being added a second time.
+		if (position == currentPosition) {
+			return;
+		}
 		FragmentTransaction ftHelper = getSupportFragmentManager().beginTransaction();
 		Fragment fragmentCur = fragments.get(currentPosition);
 		Fragment fragmentNext = fragments.get(position);
@@ -133,8 +138,11 @@
 	@Override
 	public void initData() {
 		Bundle extras = getIntent().getExtras();
+		// Tab to open on: 0 looks at exercises, 1 does them.
+		int startPosition = 0;
 		if (extras != null){
 			subjectId = extras.getInt("subject");
+			startPosition = extras.getInt("tab", 0);
 		}
 
 		// 看题的布局
@@ -152,11 +160,13 @@
 
 		// After recreation the fragment manager has already restored the fragments, so those
 		// instances take the place of the new ones and the visible one becomes current.
+		boolean restoredAny = false;
 		for (Fragment restored : getSupportFragmentManager().getFragments()) {
 			int index = restored instanceof LookExerciseFragment ? 0
 					: restored instanceof DoExerciseFragment ? 1 : -1;
 			// Fragments of any other type found in the manager are ignored.
 			if (index >= 0) {
+				restoredAny = true;
 				fragments.set(index, restored);
 				if (!restored.isHidden()) {
 					currentPosition = index;
@@ -164,14 +174,21 @@
 			}
 		}
 
-		// Skipped when a restored look fragment is already attached, so a second copy is not put
-		// into the container.
-		if (!fragments.get(0).isAdded()) {
+		// Skipped when fragments were restored, so the restored tab stays current and no second
+		// copy is put into the container.
+		if (!restoredAny) {
+			// An unknown tab falls back to the look fragment.
+			if (startPosition < 0 || startPosition >= fragments.size()) {
+				startPosition = 0;
+			}
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			// 初始
-			ft.add(R.id.frameLayout_questionbank_container, fragments.get(0));
+			ft.add(R.id.frameLayout_questionbank_container, fragments.get(startPosition));
 			// 提交事务
 			ft.commit();
+			// Set before checking the button, so a showFragment call from the listener does nothing.
+			currentPosition = startPosition;
+			radioGroupQuestionbankChoose.check(radioGroupQuestionbankChoose.getChildAt(startPosition).getId());
 		}
 
 	}
